The identifier helper's logs are hard to use for diagnosing missing OAIDs. A failed init logs "int error" with only the exception message, which is often just "null", and the listed init results never print their numeric code. The asynchronous result is labelled an error. A callback with an empty OAID, the isSupport flag, and the time the callback took are never logged. An empty Android ID is not logged either. I want logs that make it clear why no OAID or Android ID came back. Return values and stored data must stay exactly as they are.

The helper has three jobs: start the identifier SDK, receive the OAID in the OnSupport callback, and read the Android ID from system settings. Every diagnostic goes through StepLog under LOG_TAG. When a device reports no OAID, the log is the only thing that can explain why. At the moment it leaves most of the interesting cases unexplained.

Take init first. It times JLibrary.InitEntry and then calls initMdidSdk inside one try block. Any exception becomes the message "int error ->" plus e.getMessage(). That message has a typo. It also drops the exception type. A NullPointerException from a bad context usually has no message, so the log line reads "int error ->null" and tells nobody anything. Nothing records how long MdidSdkHelper.InitSdk took, and nothing records the status init finally returns. The application init code calls init and ignores the result, so the log is the only place that status could ever show up.

In initMdidSdk, every branch is prefixed "getDeviceIds error ->". The listed codes print only a description, never the number. The 1008614 branch is labelled an error, yet its own comment says the call is asynchronous and the result will arrive in the callback. That is the expected path, not a failure. The final branch catches every code that is not listed and prints "CallFromReflect else". That wording suggests a reflection problem even for codes that have nothing to do with reflection.

OnSupport is where the OAID actually arrives, and it is the least instrumented part. The isSupport flag is neither consulted nor logged. There is a log line when the supplier is null. But when the supplier returns an empty OAID, the method quietly keeps whatever was cached and logs nothing. The comment on the 1008614 branch in initMdidSdk warns that the callback may run on a worker thread, but the thread is never recorded. Nothing records how long after init the callback came, so a late reply cannot be told apart from no reply.

getOaid logs "read oaid from mmkv : " followed by the value. When the store is empty, that prints a trailing colon and nothing after it, which is easy to misread. getAndroidId logs only exceptions, again with the message alone. A null context and an empty value from Settings.Secure both return "" without a word.

I want to keep the fix entirely on the logging side. I will add one volatile field, initStartTime, which init sets before its try block. A small private helper, elapsedSinceInit, returns the milliseconds since that start, or -1 when init has not run. The field is volatile because the callback may run on another thread, and I want it to see the value init wrote. Moving the start timestamp out of the try block is safe because System.currentTimeMillis cannot throw. Inside the try block I take a second timestamp after InitEntry. That lets me keep the existing "init time ->" line with its meaning unchanged and add a separate "InitSdk time ->" line. The catch block now logs "init error ->" with the exception class name, the message, and the elapsed time. After the try block, one "init finished -> status:" line records the value being returned. The status is still -1 on any exception and the SDK code otherwise.

For the codes, I considered a lookup method that maps each code to its text, with one log call at the end. That would restructure a chain whose comments document the SDK's codes, and it would gain nothing for diagnostics. So I keep the if/else chain and its comments. The four real error branches get ", code: " and the value. The 1008614 branch switches its prefix from "error" to "pending" and keeps the same description. The last branch reads "code not listed : value:" followed by the value. The return value stays errValue in every case.

In OnSupport, a first log line records isSupport, the current thread name, and the time since init. The null-supplier message gains the isSupport value. The empty-OAID case gets an else branch. It says the SDK replied with nothing, gives the isSupport flag, and says whether a cached value is being kept, printing it if so. The behaviour I must preserve is unchanged. Only a non-empty OAID replaces the cache and the store, and shutDown is still called for every non-null supplier. The comment says isSupport is "not consulted", which remains true. I will reword it to say the flag is only logged, so the comment stays accurate.

getOaid keeps reading the store only while the cache is empty, and it still assigns whatever it reads, so the next call retries when the result is empty. The log now splits into two cases. A found value is logged as before. An empty result is logged as "empty, no OAID stored yet" together with the time since init. That lets someone reading the log tell a call made before the callback from a device that never produced an OAID. In getAndroidId, the assignment stays where it is. Afterwards I log either that the context was null or that settings returned an empty value. The catch block gains the exception class name. The method still returns "" for a null context or an exception, and returns whatever settings gave otherwise.

Edge cases need some care. The callback can fire before init finishes timing, or on a helper that init never touched. elapsedSinceInit returns -1 when initStartTime is 0, so the output is never meaningless. getString may return null. TextUtils.isEmpty covers null, so a null result is logged as empty, and the value assigned to cachedOaid is unchanged. All the new log lines are string concatenations, so a null message or value prints as "null" and cannot throw.

Two examples. Suppose InitSdk returns 1008612. Today the log says "getDeviceIds error -> 不支持的设备" and nothing else. With the change it says "getDeviceIds error -> 不支持的设备, code: 1008612", then gives the InitSdk time and "init finished -> status: 1008612". The return value is still 1008612. Now suppose InitEntry throws a NullPointerException with no message. Today the log says "int error ->null". With the change it gives "init error -> java.lang.NullPointerException: null" with the elapsed milliseconds, then "init finished -> status: -1". The return value is -1 in both cases.

A test should fix the behaviour that must not move. init returns -1 on an exception and the SDK code otherwise. OnSupport with an empty OAID leaves both the cache and the store untouched and still calls shutDown. getOaid with an empty store returns "" and reads the store again on the next call. getAndroidId with a null context returns "". With a recording StepLog stub, it should also check that the code appears in the error-branch messages and that the empty-OAID branch now produces a line.

@@ -29,6 +29,10 @@
      */
     private static volatile DYIdentifyHelper instance;
     private String cachedOaid;
+    /**
+     * Time init last started, used to report how long the SDK took to answer; 0 until init runs.
+     */
+    private volatile long initStartTime;
 
     private static final String OAID_KV_MAP_NAME = "kv_map_oaid";
     private static final String OAID_KV_KEY_NAME = "kv_key_oaid";
@@ -55,15 +59,20 @@
     public int init(Context context) {
         // Any exception from either SDK step is logged and reported as -1 instead of an SDK code.
         int status;
+        long start = System.currentTimeMillis();
+        initStartTime = start;
         try {
-            long start = System.currentTimeMillis();
             JLibrary.InitEntry(context);
-            StepLog.log(LOG_TAG, "init time -> " + (System.currentTimeMillis() - start));
+            long entryDone = System.currentTimeMillis();
+            StepLog.log(LOG_TAG, "init time -> " + (entryDone - start));
             status = initMdidSdk(context);
+            StepLog.log(LOG_TAG, "InitSdk time -> " + (System.currentTimeMillis() - entryDone));
         } catch (Exception e) {
-            StepLog.log(LOG_TAG, "int error ->" + e.getMessage());
+            StepLog.log(LOG_TAG, "init error -> " + e.getClass().getName() + ": " + e.getMessage()
+                    + ", after " + (System.currentTimeMillis() - start) + "ms");
             status = -1;
         }
+        StepLog.log(LOG_TAG, "init finished -> status: " + status);
         return status;
     }
 
@@ -77,25 +86,25 @@
         int errValue = MdidSdkHelper.InitSdk(context, true, this);
         //不支持的设备
         if (errValue == 1008612) {
-            StepLog.log(LOG_TAG, "getDeviceIds error -> 不支持的设备");
+            StepLog.log(LOG_TAG, "getDeviceIds error -> 不支持的设备, code: " + errValue);
         }
         //加载配置文件出错
         else if (errValue == 1008613) {
-            StepLog.log(LOG_TAG, "getDeviceIds error -> 加载配置文件出错");
+            StepLog.log(LOG_TAG, "getDeviceIds error -> 加载配置文件出错, code: " + errValue);
         }
         //不支持的设备厂商
         else if (errValue == 1008611) {
-            StepLog.log(LOG_TAG, "getDeviceIds error -> 不支持的设备厂商");
+            StepLog.log(LOG_TAG, "getDeviceIds error -> 不支持的设备厂商, code: " + errValue);
         }
         //获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程
         else if (errValue == 1008614) {
-            StepLog.log(LOG_TAG, "getDeviceIds error -> 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
+            StepLog.log(LOG_TAG, "getDeviceIds pending -> 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
         }
         //反射调用出错
         else if (errValue == 1008615) {
-            StepLog.log(LOG_TAG, "getDeviceIds error -> 反射调用出错");
+            StepLog.log(LOG_TAG, "getDeviceIds error -> 反射调用出错, code: " + errValue);
         } else {
-            StepLog.log(LOG_TAG, "getDeviceIds error -> CallFromReflect else : value:" + errValue);
+            StepLog.log(LOG_TAG, "getDeviceIds result -> code not listed : value:" + errValue);
         }
         //返回 SDK 初始化结果码
         return errValue;
@@ -106,10 +115,13 @@
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // The isSupport flag is not consulted, and only a non-empty OAID replaces the cached and
-        // stored value, so an empty reply keeps the previous one.
+        // The isSupport flag is only logged, not consulted, and only a non-empty OAID replaces the
+        // cached and stored value, so an empty reply keeps the previous one.
+        StepLog.log(LOG_TAG, "OnSupport -> isSupport: " + isSupport
+                + ", thread: " + Thread.currentThread().getName()
+                + ", since init: " + elapsedSinceInit() + "ms");
         if (_supplier == null) {
-            StepLog.log(LOG_TAG, "OnSupport error -> supplier is null");
+            StepLog.log(LOG_TAG, "OnSupport error -> supplier is null, isSupport: " + isSupport);
             return;
         }
         String oaid = _supplier.getOAID();
@@ -117,10 +129,21 @@
             cachedOaid = oaid;
             StepLog.log(LOG_TAG, "getOaid from SDK " + cachedOaid);
             DYKV.getInstance(OAID_KV_MAP_NAME).putString(OAID_KV_KEY_NAME, cachedOaid);
+        } else {
+            StepLog.log(LOG_TAG, "OnSupport -> empty OAID from SDK, isSupport: " + isSupport
+                    + ", keeping " + (TextUtils.isEmpty(cachedOaid) ? "no cached value" : "cached value " + cachedOaid));
         }
 
         // The supplier is shut down after every non-null reply, whether or not an OAID was found.
         _supplier.shutDown();
+    }
+
+    /**
+     * Milliseconds since init last started, or -1 if init has not run.
+     */
+    private long elapsedSinceInit() {
+        long start = initStartTime;
+        return start == 0 ? -1 : System.currentTimeMillis() - start;
     }
 
     public String getOaid() {
@@ -128,7 +151,12 @@
         // means the store is read again on the next call.
         if (TextUtils.isEmpty(cachedOaid)) {
             String oaid = DYKV.getInstance(OAID_KV_MAP_NAME).getString(OAID_KV_KEY_NAME, "");
-            StepLog.log(LOG_TAG, "read oaid from mmkv : " + oaid);
+            if (TextUtils.isEmpty(oaid)) {
+                StepLog.log(LOG_TAG, "read oaid from mmkv : empty, no OAID stored yet, since init: "
+                        + elapsedSinceInit() + "ms");
+            } else {
+                StepLog.log(LOG_TAG, "read oaid from mmkv : " + oaid);
+            }
             cachedOaid = oaid;
         }
         return cachedOaid;
@@ -141,8 +169,13 @@
             // A null context yields "" without touching settings, and a thrown exception leaves
             // the initial "" in place.
             andoridId = context==null?"":Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (context == null) {
+                StepLog.log(LOG_TAG, "getAndroidId -> context is null");
+            } else if (TextUtils.isEmpty(andoridId)) {
+                StepLog.log(LOG_TAG, "getAndroidId -> settings returned empty value");
+            }
         } catch (Exception e) {
-            StepLog.log(LOG_TAG, "getAndroidId error :" + e.getMessage());
+            StepLog.log(LOG_TAG, "getAndroidId error :" + e.getClass().getName() + ": " + e.getMessage());
         }
         return andoridId;
     }
